On the money-receive list, the only way to drop a filter today is the clear button, which resets the time range, the seller and the client together. Someone who has narrowed the list by all three and wants to widen just one must clear everything and pick the other two again. A long press on the time, seller or client label should remove that filter alone, put the label back to its default text, confirm with a short message and reload the list. If that filter is not set, the press should still open the picker as before. Tapping and the clear button stay unchanged.

The list is narrowed by several independent values. The time range and the closed flag sit in mListResult, the seller in currentSellerID and the client in currentClientID. The header comment says that each filter change calls refreshData, which resets paging and calls getSellOrder. That function then sends start_time, end_time, fclosed, seller and client as separate parameters, so the request already supports any combination of set and unset filters.

The screen does not offer that freedom when a filter has to go. The clear handler sets all three labels back to their default texts, empties both IDs and clears mListResult in one go. Nothing on the screen removes a single value. The pickers set filters, and they probably offer no "none" entry, so the clear button is the only dependable way back to an unfiltered seller or client.

Take an example where currentSellerID is "S01" and currentClientID is "C07". The user wants every client of that seller. Under the present lines the clear handler leaves both IDs as empty strings and drops the time range as well, so the seller and the range must be picked again. With the new behaviour, a long press on the client label leaves currentSellerID at "S01", sets currentClientID to the empty string and reloads. The request then carries seller "S01" and an empty client.

I choose a long press on the existing labels because it needs no layout change and leaves the tap alone. A tap on any of the three labels opens its picker, and people rely on that. A separate clear icon per label would be easier to discover, but it would need new views in the layout. Turning the tap into a menu with "pick" and "clear" would add a step to the most common action.

The long press must not swallow input when there is nothing to clear. Without a long-press listener, Android treats holding and releasing a clickable view as an ordinary click, so a slow press on a label opens the picker today. If my listener always returned true, a slow press on an unset label would do nothing at all. Each clear function therefore returns false when its filter is unset, and the platform then still delivers the click on release.

How to decide whether a filter is set needs some care. Comparing the label with its default text is tempting, but the label is only a display. For the seller and the client I check the ID, because the ID is what the request sends. For the time range I check the two time slots of mListResult. The filter screen probably fills those slots without changing the time label, so a check on the label would refuse to clear a range that is really in force.

The time range differs from the other two because it shares mListResult with the closed flag. Calling clear on the list would lose fclosed too, and getSellOrder would then leave all three keys out of the request. I overwrite only the start and end slots with empty strings, which keeps the list at its length and leaves index 8 alone. If the list holds "2024-05-01", "2024-05-31" and "1" at index 8, a long press on the time label makes the request send two empty times and fclosed "1".

A range can also be half set, for example with a start and an empty end. Such a range still restricts the result, so one non-empty slot is enough to count as set. The check also returns false for an empty mListResult, in line with the isNotEmpty test that getSellOrder already makes before it reads the slots. This way a long press can never index into an empty list.

The indexes 0, 1 and 8 are bare numbers in getSellOrder at the moment. Once a second function writes to the same slots, bare numbers in two places could drift apart, and clearing the wrong slot would fail silently. I give the three slots names and use them both where the request is built and where the range is cleared. Their values do not change, so the request parameters stay the same.

The default label texts get the same treatment. The clear handler writes "时间", "业务员" and "客户" as literals, and the single clears need exactly those texts. Sharing them keeps the two paths consistent, and the clear button still shows what it shows now. The confirmation message is built from the same label, so clearing the client reports "已清除客户筛选".

A message is worthwhile here because a long press is less obvious than a button, and the label going back to its default text is easy to miss while the list reloads. All three clears end in the same two steps, the message and refreshData, so those steps go into one small helper. Going through refreshData also means that paging starts again, which matters because a later page of the narrower result makes no sense for the wider one.

If the reload fails, the label already shows the filter as cleared while the old rows probably stay on screen. Picking a filter very likely has the same property, since it also changes the state first and then reloads. I do not restore the old filter on failure, because a pull to refresh then simply retries with the state that the labels show.

One point still has to be checked against the server: that empty times combined with a non-empty fclosed mean "any time". The clear button probably sends empty times already, so I expect the endpoint to accept them. It is worth confirming together with each closed-flag value that the filter screen can return.

A test should pin down the separation between filters. With a seller, a client and a time range set, a long press on one label should empty only its own parameter in the next request, with page back at 1. Clearing the time should keep the closed flag, including when only one of the two times is set. A long press on an unset label should send no request of its own and should open the picker on release. The screen is opened with plain intents from ExtendsFragment and NingXinFragment, and neither needs any change.

@@ -3,8 +3,9 @@
  * time range, a closed flag, a seller and a client. Each filter change or search calls
  * refreshData, which resets paging and calls getSellOrder; load-more calls getSellOrder directly
  * with the next page. The filter state lives in mListResult, currentSellerID, currentClientID and
- * currentSearch, and the picker screens fill it in through onActivityResult. succSellOrder and
- * erroSellOrder then update the adapter, the empty view, the total and the load-more state.
+ * currentSearch, and the picker screens fill it in through onActivityResult. A long press on the
+ * time, seller or client label drops that one filter again. succSellOrder and erroSellOrder then
+ * update the adapter, the empty view, the total and the load-more state.
  */
 package com.MibeNex.app.ui.activity
 
@@ -70,6 +71,19 @@
         private const val REQUEST_CODE_CLIENT = 8
         const val REQUEST_CODE_FILT_BEAN = "REQUEST_CODE_FILT_BEAN"
         private const val REQUEST_CODE_FILT = 3
+        /**
+         * Slots of mListResult that getSellOrder sends to the server. A time slot that is not set
+         * holds an empty string.
+         */
+        private const val SLOT_START_TIME = 0
+        private const val SLOT_END_TIME = 1
+        private const val SLOT_FCLOSED = 8
+        /**
+         * Texts that the three filter labels show while their filter is not set.
+         */
+        private const val LABEL_TIME = "时间"
+        private const val LABEL_SELLER = "业务员"
+        private const val LABEL_CLIENT = "客户"
     }
 
     /**
@@ -77,6 +91,10 @@
      * 8.
      */
     private var mListResult = ArrayList<String>()//0为开始时间，1为结束时间，8为fclosed
+    /**
+     * The seller and client IDs are empty while nothing is picked. clearSellerFilter and
+     * clearClientFilter check them, not the label texts, to see whether there is a filter to drop.
+     */
     private var currentSellerID = ""
     private var currentClientID = ""//客户id
 
@@ -161,9 +179,9 @@
         }
 
         iv_p377_delete.setOnClickListener {
-            tv_timer_p377.text = "时间"
-            tv_seller_p377.text = "业务员"
-            tv_client_p377.text = "客户"
+            tv_timer_p377.text = LABEL_TIME
+            tv_seller_p377.text = LABEL_SELLER
+            tv_client_p377.text = LABEL_CLIENT
             currentClientID = ""
             currentSellerID = ""
             mListResult.clear()
@@ -191,6 +209,21 @@
             baseStartActivityForResult(intent, REQUEST_CODE_CLIENT)
         }
 
+        // A long press on a filter label drops that filter alone. The clear functions return false
+        // when there is nothing to drop, so the press then still counts as a tap and opens the
+        // picker.
+        tv_timer_p377.setOnLongClickListener {
+            clearTimeFilter()
+        }
+
+        tv_seller_p377.setOnLongClickListener {
+            clearSellerFilter()
+        }
+
+        tv_client_p377.setOnLongClickListener {
+            clearClientFilter()
+        }
+
         iv_back_p377.setOnClickListener {
             finish()
         }
@@ -246,6 +279,74 @@
         getSellOrder()
     }
 
+
+    /**
+     * A range with only a start or only an end still restricts the result, so one filled slot is
+     * enough.
+     */
+    private fun hasTimeFilter(): Boolean {
+        if (mListResult.isEmpty()) {
+            return false
+        }
+        return mListResult[SLOT_START_TIME].isNotEmpty() || mListResult[SLOT_END_TIME].isNotEmpty()
+    }
+
+    /**
+     * Drops the time range only and reloads the list. The fclosed slot, the seller and the client
+     * stay as they are.
+     *
+     * @return false when no time range is set, in which case nothing changes
+     */
+    private fun clearTimeFilter(): Boolean {
+        // The slots are checked instead of the label, because the filter screen can set a time
+        // range without touching the label.
+        if (!hasTimeFilter()) {
+            return false
+        }
+        mListResult[SLOT_START_TIME] = ""
+        mListResult[SLOT_END_TIME] = ""
+        tv_timer_p377.text = LABEL_TIME
+        afterFilterCleared(LABEL_TIME)
+        return true
+    }
+
+    /**
+     * Drops the seller only and reloads the list.
+     *
+     * @return false when no seller is picked, in which case nothing changes
+     */
+    private fun clearSellerFilter(): Boolean {
+        if (currentSellerID.isEmpty()) {
+            return false
+        }
+        currentSellerID = ""
+        tv_seller_p377.text = LABEL_SELLER
+        afterFilterCleared(LABEL_SELLER)
+        return true
+    }
+
+    /**
+     * Drops the client only and reloads the list.
+     *
+     * @return false when no client is picked, in which case nothing changes
+     */
+    private fun clearClientFilter(): Boolean {
+        if (currentClientID.isEmpty()) {
+            return false
+        }
+        currentClientID = ""
+        tv_client_p377.text = LABEL_CLIENT
+        afterFilterCleared(LABEL_CLIENT)
+        return true
+    }
+
+    /**
+     * Confirms which filter was dropped and loads the wider result from its first page.
+     */
+    private fun afterFilterCleared(label: String) {
+        UIUtils.showToastDefault("已清除${label}筛选")
+        refreshData()
+    }
 
     private fun stopRefresh() {
         if (refresh_p377.isRefreshing) {
@@ -310,9 +411,9 @@
         val params: MutableMap<String, Any> = HashMap()
         // With an empty filter list the time and fclosed keys are simply left out of the request.
         if (mListResult.isNotEmpty()) {
-            params["start_time"] = mListResult[0]
-            params["end_time"] = mListResult[1]
-            params["fclosed"] = mListResult[8]
+            params["start_time"] = mListResult[SLOT_START_TIME]
+            params["end_time"] = mListResult[SLOT_END_TIME]
+            params["fclosed"] = mListResult[SLOT_FCLOSED]
         }
         params["seller"] = currentSellerID
         params["client"] = currentClientID
